The camera factory hands out a single camera at a time, but nothing outside the code that requested it can tell whether the camera is busy, and nothing is told when it is taken or given back. Other parts of the app have to guess, or provoke the "already in use" exception, to find out. Request and release also touch the shared static slot with no locking, so two threads can both see it free. Components should be able to ask whether the camera is in use and subscribe to changes, and taking or freeing the slot should be safe across threads.

The factory is the one place that knows whether a camera is handed out. The static field sCameraInUse holds it. requestCamera fills that field, or throws a VippieCameraFactoryException with "VippieCamera already in use!". releaseCamera clears it once it has checked by identity that the caller passes the same instance, or throws "Unknown VippieCamera instance!". That knowledge never leaves the factory. A view that wants to grey out a video button, or a component that has to wait for the camera before it starts capture, has two options today. It can keep its own copy of the state, or it can call requestCamera and catch the exception. The second way takes the camera as a side effect, which is exactly what such a caller must not do.

The same field is also read and written with no synchronization. getInstance guards the creation of sInstance with a synchronized block on VippieCameraFactory.class, but requestCamera and releaseCamera run outside any lock. Suppose two threads call requestCamera while the slot is empty. Both can pass the null check, both construct a VippieCamera, and the second assignment overwrites the first. The first camera is then held by a caller that can never release it, because releaseCamera compares against the field and will reject it as unknown. Exposing the state to more readers makes this gap worse, so I want to close it as part of the same work.

My plan has three parts. First, a query that reports whether the slot is taken. Second, a listener interface nested in the factory with one callback for acquisition and one for release. Third, add and remove methods for those listeners. requestCamera and releaseCamera do their check and their change of state inside a synchronized block on VippieCameraFactory.class. That is the lock getInstance already uses, so the factory keeps a single monitor rather than gaining a second one that could be taken in a different order. Listeners are called only after that block ends. A callback that turns around and calls isCameraInUse, or even releaseCamera, from the same thread would work under the lock anyway, because Java monitors are reentrant. Calling out to unknown code while holding a class-wide lock is still how deadlocks across threads start, so I keep the callbacks outside.

I considered polling alone, with isCameraInUse and no listeners. The callers that need this mostly want to react to a change, not sample the state now and then, so polling would push timers into view code. I also considered making the listener list static like the other fields. The tests reset sInstance and sCameraInUse by reflection between cases. A static list would outlive that reset and leak listeners from one case into the next. Keeping the list as a final instance field ties it to the singleton instance, and resetting sInstance gives a clean factory.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification is the common path. Iterating a copy-on-write list needs no lock, and a listener can remove itself during its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is simply not added, and remove(null) returns false because no null can be in the list.

The callback for acquisition carries the camera and the useFrontCamera flag that was requested. The factory already has that flag, and a listener would otherwise have no way to know which camera was opened. The callback for release carries the released instance. As the existing comment in releaseCamera says, release() only queues the shutdown on the camera's worker. So when onCameraReleased runs, the slot is free but the hardware may still be closing. I state that in the interface's documentation instead of pretending that release finishes at once, and I extend the comment in releaseCamera to say that listeners, too, hear of the release before the camera is closed.

Order inside the methods matters. In requestCamera the check and the assignment stay together under the lock, and the local copy taken under the lock is what gets returned and passed to listeners. That way a release from another thread, between dropping the lock and notifying, cannot make requestCamera return null. In releaseCamera I keep the call to release() before the field is cleared, as now, and I take a local reference first so the release callback gets the right instance after the field is null. The VippieCamera constructor now runs under the class lock. That holds up another requester only briefly, and if the constructor itself calls getInstance on the same thread, the monitor is reentrant.

There is one edge case I document rather than handle. If a listener throws, the exception reaches the caller of requestCamera or releaseCamera after the slot has already changed. A throwing acquisition listener would leave the camera taken while the caller never receives it. The alternatives are to catch RuntimeException and carry on silently, which hides bugs in a file that does no logging, or to roll back the acquisition. Rolling back would mean releasing a camera that other listeners have already been told about. Neither is better than a plain contract, so the interface says implementations must not throw.

A listener added while a camera is already in use is not told about that camera after the fact. The add method says so, and a caller that cares can call isCameraInUse right after registering. isCameraInUse takes the same lock, so it always sees a value that request and release have fully published.

Here is the normal path. With the slot empty, requestCamera(activity, false) today sets sCameraInUse and returns the new camera, and nobody else learns of it. Afterwards it returns the same new camera. A registered listener receives onCameraAcquired(camera, false) just before the return, and isCameraInUse() moves from false to true.

Here is the failure path. A second requestCamera before any release still throws "VippieCamera already in use!", and no listener is called because the throw happens inside the lock before any state changes. releaseCamera with a different instance still throws "Unknown VippieCamera instance!" with no callback. releaseCamera with the right instance still returns true, and now also calls onCameraReleased with that instance. None of the existing calls change what they return or throw. VideoContent's request, release and isCameraSwitchAvailable calls, VideoView's getScreenRotation call, the JNI wrapper's getBestMatchedCapability call and the existing test calls all compile and behave as before.

The class comment currently describes the factory only as holding the camera in use and the helper chosen by API level. I extend it to mention the listeners and the locking. The javadocs of requestCamera and releaseCamera gain a sentence about when listeners are notified, so nothing in the comments becomes false.

A test should pin down several things. A registered listener gets exactly one onCameraAcquired with the requested front or back flag and the same instance that requestCamera returned. A rejected second request and a rejected foreign release produce no callbacks. A successful release produces one onCameraReleased with the released instance. isCameraInUse follows the slot through request and release. Adding a listener twice still yields a single callback, and after removal no callback arrives. A concurrency test could start two threads that race on requestCamera and assert that exactly one succeeds and the other gets the exception.

@@ -6,10 +6,12 @@
 import com.dalromex.fonup.util.VersionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands out at most one VippieCamera at a time; the static fields hold the camera in use and the
- * helper chosen by API level.
+ * helper chosen by API level. Taking and freeing the camera slot is done under the class lock, and
+ * registered listeners are told about each change once that lock has been dropped.
  */
 public class VippieCameraFactory {
 
@@ -22,6 +24,39 @@
 	 * Contains class that provides API Level specific implementation
 	 */
 	private static IVippieCameraUtils sVippieCameraUtils;
+
+	/**
+	 * Receives notifications when the single camera slot handed out by this factory is taken or
+	 * freed. Callbacks run on the thread that called {@link #requestCamera(Context, boolean)} or
+	 * {@link #releaseCamera(IVippieCamera)}, after the factory lock has been dropped. Implementations
+	 * must not throw: an exception reaches that caller after the slot has already changed.
+	 */
+	public interface CameraUsageListener {
+
+		/**
+		 * Called after a camera has been handed out.
+		 * 
+		 * @param camera
+		 *            the camera now in use
+		 * @param isFrontCamera
+		 *            whether the front camera was requested
+		 */
+		void onCameraAcquired(IVippieCamera camera, boolean isFrontCamera);
+
+		/**
+		 * Called after the camera in use has been released. The camera may still be shutting down
+		 * on its worker when this runs.
+		 * 
+		 * @param camera
+		 *            the camera that was released; it must not be used any more
+		 */
+		void onCameraReleased(IVippieCamera camera);
+	}
+
+	/**
+	 * Listeners registered on this factory instance
+	 */
+	private final CopyOnWriteArrayList<CameraUsageListener> mListeners = new CopyOnWriteArrayList<CameraUsageListener>();
 
 	private VippieCameraFactory() {
 		// sVippieCameraUtils is set only here, so it stays null until getInstance first runs.
@@ -52,18 +87,27 @@
 	 * @return {@link IVippieCamera} object
 	 * @throws VippieCameraFactoryException
 	 *             if a camera is already in use
+	 * 
+	 *             On success registered {@link CameraUsageListener}s are notified before the camera
+	 *             is returned.
 	 */
 	public IVippieCamera requestCamera(Context context, boolean useFrontCamera)
 			throws VippieCameraFactoryException {
 
-		// A second request before releaseCamera throws instead of opening the camera again.
-		if (sCameraInUse != null) {
-			throw new VippieCameraFactoryException("VippieCamera already in use!");
-		}
-
-		sCameraInUse = new VippieCamera(context, useFrontCamera, sVippieCameraUtils);
-
-		return sCameraInUse;
+		VippieCamera camera;
+		synchronized (VippieCameraFactory.class) {
+			// A second request before releaseCamera throws instead of opening the camera again.
+			if (sCameraInUse != null) {
+				throw new VippieCameraFactoryException("VippieCamera already in use!");
+			}
+
+			sCameraInUse = new VippieCamera(context, useFrontCamera, sVippieCameraUtils);
+			camera = sCameraInUse;
+		}
+
+		notifyCameraAcquired(camera, useFrontCamera);
+
+		return camera;
 	}
 
 	/**
@@ -76,21 +120,77 @@
 	 * @return <code>true</code> if operation succeeds
 	 * @throws VippieCameraFactoryException
 	 *             if provided instance is not the camera in use
+	 * 
+	 *             On success registered {@link CameraUsageListener}s are notified before
+	 *             <code>true</code> is returned.
 	 */
 	public boolean releaseCamera(IVippieCamera vippieCamera) throws VippieCameraFactoryException {
 
-		// VippieCamera does not override equals, so this is an identity check. With no camera in
-		// use every instance is unknown.
-		if (sCameraInUse == null || !sCameraInUse.equals(vippieCamera)) {
-			throw new VippieCameraFactoryException("Unknown VippieCamera instance!");
-		}
-
-		// release() only queues the shutdown on the camera's worker, so the slot is freed before
-		// the camera is actually closed.
-		sCameraInUse.release();
-		sCameraInUse = null;
+		VippieCamera released;
+		synchronized (VippieCameraFactory.class) {
+			// VippieCamera does not override equals, so this is an identity check. With no camera in
+			// use every instance is unknown.
+			if (sCameraInUse == null || !sCameraInUse.equals(vippieCamera)) {
+				throw new VippieCameraFactoryException("Unknown VippieCamera instance!");
+			}
+
+			// release() only queues the shutdown on the camera's worker, so the slot is freed, and
+			// listeners hear of it, before the camera is actually closed.
+			sCameraInUse.release();
+			released = sCameraInUse;
+			sCameraInUse = null;
+		}
+
+		notifyCameraReleased(released);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a camera has been requested and not yet released.
+	 * 
+	 * @return <code>true</code> if the camera slot is taken
+	 */
+	public boolean isCameraInUse() {
+		synchronized (VippieCameraFactory.class) {
+			return sCameraInUse != null;
+		}
+	}
+
+	/**
+	 * Registers a listener for camera usage changes. Registering the same listener twice has no
+	 * further effect. A listener added while a camera is in use is not told about that camera.
+	 * 
+	 * @param listener
+	 *            listener to add, ignored if <code>null</code>
+	 */
+	public void addCameraUsageListener(CameraUsageListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addCameraUsageListener(CameraUsageListener)}.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public boolean removeCameraUsageListener(CameraUsageListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	private void notifyCameraAcquired(IVippieCamera camera, boolean isFrontCamera) {
+		for (CameraUsageListener listener : mListeners) {
+			listener.onCameraAcquired(camera, isFrontCamera);
+		}
+	}
+
+	private void notifyCameraReleased(IVippieCamera camera) {
+		for (CameraUsageListener listener : mListeners) {
+			listener.onCameraReleased(camera);
+		}
 	}
 
 	private IVippieCameraUtils getVippieCameraUtils() {
